Pulling to refresh a ticket's comments always throws the reader to the bottom of the conversation, even when nothing new has arrived. Someone reading older messages loses their place each time, and when several replies did come in, the scroll runs past the first of them to the last.

Opening a ticket should still go to the newest comment. After that, a refresh with nothing new should leave the list where the reader has it, and a refresh that brings new comments should take the reader to the first one they have not had yet.

Every successful load with at least one comment does the same thing today. It reverses the comments so the oldest is first, sets a new CustomAdapter on t_messagelist, and smooth-scrolls to comment.size - 1. Nothing there distinguishes the first load of a ticket from a later one. The activity creates one loader, runs it once, and runs the same instance again on each swipe, so opening the ticket and refreshing it are treated alike.

Two things move the reader. The obvious one is the unconditional scroll to the last row. The other is the adapter assignment: giving a RecyclerView a new adapter discards its rows and lays it out again from the start. Dropping the scroll alone would therefore leave a refreshed list at the top, not where it was. The pull gesture probably starts at the top anyway, but the reader can scroll while the request is under way, so I want the place taken when the response arrives, just before the new adapter goes in, and put back just after.

To tell a refresh from a first load, and new comments from old ones, the loader has to remember what it last bound. Since the same instance serves every refresh, a private field on it is enough and the activity needs no change. I keep the ids of the bound comments and not just their number. A count fails if one comment disappears while another arrives, and it would also fail if the service ever caps how many comments it returns. With ids, the first unseen comment is simply the first row whose id is not in the remembered set.

Take a ticket with five comments. Today the load scrolls to index 4, and a refresh returning the same five scrolls to index 4 again. With the change the first load still gives 4, because the set is empty, while the refresh finds no unknown id, gets -1, and does not scroll. If the refresh returns seven comments, today's target is index 6. The new target is index 5, the first of the two new ones, and the reader carries on down from there.

For the place itself I rely on the layout manager's own saved state, which records more than a bare row index and needs no arithmetic here. I take it only when something has been bound before, so the first load follows the same path as now. I considered skipping the new adapter when no id is new, but then a changed body or user name in the response would never reach the screen. Rebinding and restoring keeps the content fresh and the position steady.

The set is replaced only inside the branch for a non-empty result, after the scroll decision has been made. A load that comes back empty or ends in an error leaves it alone, so if the very first attempt fails, the next good one still counts as the first and goes to the newest comment. One limit I accept: if an older comment has vanished between two loads, the restored position can be one row off, since it is kept by row and not by id. The header comment and the one explaining index 4 both describe the unconditional scroll, so they have to change too.

Tests should pin down the target row: size minus one on a first load, no scroll for an unchanged set, index 5 when five become seven, and the right row when one comment goes and another comes, leaving the count equal. On a device it is worth checking that a refresh with nothing new leaves a half-scrolled list where it was, and that an empty first response followed by a full one still ends at the newest comment.

@@ -2,9 +2,10 @@
  * Loads the comments of one support ticket through the Zendesk request provider and shows them in
  * the owner activity's message list. run first stores a fresh request provider on the owner and
  * then asks it for the comments of owner.ticketid. On success the callback reverses the comments,
- * binds them with their users to a CustomAdapter, scrolls to the last row, and stops the
- * swipe-refresh spinner and the progress bar. On error it does no more than clear those two
- * indicators.
+ * binds them with their users to a CustomAdapter, and stops the swipe-refresh spinner and the
+ * progress bar. The first load scrolls to the last row. A later one keeps the reader's place and
+ * scrolls only to the first comment that was not there before. On error it does no more than
+ * clear those two indicators.
  */
 package com.eltato.New
 
@@ -15,10 +16,23 @@
 import com.eltato.R
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
+import zendesk.support.CommentResponse
 import zendesk.support.CommentsResponse
 import zendesk.support.Support
 
 internal class ImpressionCommentsLoader(private val owner : ImpressionCommentsNewActivity) : Runnable{
+    // Ids of the comments that the list shows now. Empty until a load has bound something, so a
+    // load that failed or came back empty does not count as the first one.
+    private var shownIds: Set<Long?> = emptySet()
+
+    // The row to scroll to in comments sorted oldest first, or -1 when the list should stay put.
+    private fun rowToShow(comments: List<CommentResponse>): Int {
+        if (shownIds.isEmpty()) {
+            return comments.size - 1
+        }
+        return comments.indexOfFirst { it.id !in shownIds }
+    }
+
     override fun run() {
         // The provider is written to the owner before it is used, so the owner always holds the
         // provider of the latest load, replacing any earlier one.
@@ -31,15 +45,25 @@
 
                 // An empty result leaves the list as it was and only clears the loading indicators.
                 if (comment.size > 0) {
-                    // Oldest first, then scroll to the newest at the bottom
+                    // Oldest first, with the newest at the bottom
                     comment.reverse()
 
                     val adapter = ImpressionCommentsNewActivity.CustomAdapter(owner, comment, users)
                     val t_messagelist = owner.findViewById<RecyclerView>(R.id.t_messagelist)
+                    val row = rowToShow(comment)
+                    // A new adapter sends the list back to its start, so on a refresh the reader's
+                    // place is taken before the swap and put back after it.
+                    val place = if (shownIds.isEmpty()) null else t_messagelist.layoutManager?.onSaveInstanceState()
                     t_messagelist?.adapter = adapter
-                    // With five comments the list scrolls to index 4, which after the reversal is
-                    // the newest comment.
-                    t_messagelist.smoothScrollToPosition(comment.size - 1)
+                    if (place != null) {
+                        t_messagelist.layoutManager?.onRestoreInstanceState(place)
+                    }
+                    // With five comments a first load scrolls to index 4, the newest. If a refresh
+                    // then brings seven, it scrolls to index 5, the first new one.
+                    if (row >= 0) {
+                        t_messagelist.smoothScrollToPosition(row)
+                    }
+                    shownIds = comment.map { it.id }.toSet()
                     owner.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresht).isRefreshing = false
                     owner.findViewById<ProgressBar>(R.id.progres_comments).visibility = View.GONE
                 } else {
